When submitting a return's express number, deleting a refund or cancelling a refund fails, the refund screen is told nothing by the presenter. Only a success reaches it, so it cannot re-enable a button, restore a row or offer a retry for the right item.

Let the owner of the presenter optionally learn that one of these three requests failed, which of the three it was, and which sn or refund_id it concerned. As with successes, nothing should be delivered while no view is attached. Existing callers, the view contract, the requests and the success callbacks must stay as they are.

The three requests that change a refund, sent by expressNum, delRefund and cancelRefund, each pass a JsonCallback that overrides only onSuccess. On success the matching method on mRootView runs. On failure only the onError that JsonCallback itself provides runs, and nothing after it involves the view. The comment in expressNum says this outright, and the header comment says that only getDataList reports failures. Whatever JsonCallback does in onError, probably some message to the user, the screen's own code never gets a turn.

This matters because these are actions on one particular item. A screen that disables a button or hides a row when the user taps needs to undo that if the request fails, and for that it must know the request failed and which item it belonged to. The success callbacks take no arguments, so the presenter currently offers no model for passing the item back. The item is still at hand, though: sn and refund_id are parameters of the enclosing methods, so an anonymous callback can capture them.

The most obvious home for a failure callback is the View interface in OrderRefundContract, next to getDataListError. A new abstract method there would force every implementer to change at the same moment, and the need here is optional. A failure lambda on each call does not fit well either. Kotlin does not let an overriding function declare default values for its parameters, so I would need a second version of all three methods. One nullable property on the presenter covers all three requests and costs nothing to anyone who ignores it. The refund activity creates its presenter with OrderRefundPresenter(this) and holds it as the concrete class, so it can set such a property without any change to the contract.

The property is onActionError, a function taking a RefundAction and an id. The action has to be part of it because delRefund and cancelRefund post the same refund_id to the same cancel_refund endpoint, so the id alone cannot tell the two apart. I prefer an enum to a string because the screen can then use an exhaustive when. The values EXPRESS_NUM, DEL_REFUND and CANCEL_REFUND follow the method names, so there is no second vocabulary to learn.

Take expressNum("R100", "fast", "777") with the connection down. Under the present lines, JsonCallback's onError runs and expressNumSuccess does not, so the view hears nothing. With the new lines the same onError still runs first through super, and then onActionError receives EXPRESS_NUM and "R100". Likewise, a failed delRefund("42") gives DEL_REFUND and "42", while a failed cancelRefund("42") gives CANCEL_REFUND and "42". Today both of those end in the same silence.

Success callbacks go through mRootView?. and therefore vanish once the view is null. A listener stored on the presenter would not have that property by itself, and a late failure could then touch a screen that is already gone. I route all three failures through one private function, reportActionError, which checks mRootView before invoking the listener. Keeping the check in one place also stops the three callbacks from drifting apart.

Each override calls super.onError(response) before reporting, so JsonCallback's handling stays in place whether or not a listener is set. When onActionError is null, a failure ends exactly where it ends now. I leave onSuccess alone: it ignores its nullable argument and reports success even for null, and changing that would alter results for existing screens. A refusal by the server that arrives as a normal reply is reported only if JsonCallback turns it into an error. It probably does, but that has to be checked in that class.

Three comments would become false and need to change with the code. The header says only getDataList reports failures to the view. The expressNum comment says a failure sends nothing to the view for lack of an onError override. The delRefund comment says it differs from cancelRefund only in the view callback on success, and now the two also differ in the action reported on failure.

A test should drive each of the three requests into an error with a view attached and a listener set, and expect exactly one call with the right action and id and no success callback. It should repeat one failure with no listener and one with no view, expecting no delivery and no exception. A successful request should still reach its own view method and never touch onActionError. The delete and cancel cases deserve the same refund_id in both, since that is where a mix-up would go unnoticed.

@@ -2,8 +2,10 @@
  * Sends each refund-list action as a form POST through OkGo, with the token from LoginUtils, and
  * passes the result to the view. Each request is tagged with mContext and handled by a
  * JsonCallback built with mContext and true. Results reach the view only through mRootView, so
- * nothing is delivered while it is null. Only getDataList reports failures to the view: through
- * getDataListError, both when the request errors and when a response has no data.
+ * nothing is delivered while it is null. getDataList reports failures to the view through
+ * getDataListError, both when the request errors and when a response has no data. The other three
+ * requests report an error to onActionError, if it is set, and also only while mRootView is not
+ * null.
  */
 package com.dorromex.dongdongshop.ui.mine.order
 
@@ -17,9 +19,27 @@
 import com.lzy.okgo.model.Response
 
 class OrderRefundPresenter(context: Context) :BaseKPresenter<OrderRefundContract.View>(context),OrderRefundContract.Presenter {
+    // The requests that change a refund, each named after the method that sends it.
+    enum class RefundAction {
+        EXPRESS_NUM,
+        DEL_REFUND,
+        CANCEL_REFUND
+    }
+
+    // Called when one of those requests errors. id is the sn given to expressNum, or the refund_id
+    // given to delRefund or cancelRefund. While this is null, only JsonCallback handles the error.
+    var onActionError: ((action: RefundAction, id: String) -> Unit)? = null
+
+    // Like the view callbacks, a failure is dropped once there is no view.
+    private fun reportActionError(action: RefundAction, id: String) {
+        if (mRootView != null) {
+            onActionError?.invoke(action, id)
+        }
+    }
+
     override fun expressNum(sn: String, express_name: String, invoice_no: String) {
         // Posts sn with express_name and invoice_no to after_refund. On success the view gets
-        // expressNumSuccess; with no onError override, a failure sends nothing to the view.
+        // expressNumSuccess; a failure goes to onActionError with sn.
         OkGo.post<BaseResponse<Void?>?>("https://api.example/Apis/OrderApi/after_refund").tag(mContext)
             .params("token", LoginUtils.getToken())
             .params("sn", sn)
@@ -29,18 +49,28 @@
                 override fun onSuccess(success: BaseResponse<Void?>?) {
                     mRootView?.expressNumSuccess()
                 }
+
+                override fun onError(response: Response<BaseResponse<Void?>?>?) {
+                    super.onError(response)
+                    reportActionError(RefundAction.EXPRESS_NUM, sn)
+                }
             })
     }
 
     override fun delRefund(refund_id: String) {
         // Sends the same endpoint and parameters as cancelRefund. The two differ only in which
-        // view callback fires on success.
+        // view callback fires on success and which RefundAction is reported on failure.
         OkGo.post<BaseResponse<Void?>?>("https://api.example/Apis/OrderApi/cancel_refund").tag(mContext)
             .params("token", LoginUtils.getToken())
             .params("refund_id", refund_id)
             .execute(object : JsonCallback<BaseResponse<Void?>?>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<Void?>?) {
                     mRootView?.delRefundSuccess()
+                }
+
+                override fun onError(response: Response<BaseResponse<Void?>?>?) {
+                    super.onError(response)
+                    reportActionError(RefundAction.DEL_REFUND, refund_id)
                 }
             })
     }
@@ -52,6 +82,11 @@
             .execute(object : JsonCallback<BaseResponse<Void?>?>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<Void?>?) {
                     mRootView?.cancelRefundSuccess()
+                }
+
+                override fun onError(response: Response<BaseResponse<Void?>?>?) {
+                    super.onError(response)
+                    reportActionError(RefundAction.CANCEL_REFUND, refund_id)
                 }
             })
     }
